The web screen tests only check the back button once history has been pushed. Nothing covers pressing back when only the first page has loaded, on either the plain or the pay screen. The pay screen test also checks only that the screen finishes, not that the WebView was left alone. The back cases without history should be covered, and the pay screen's back check should prove it never goes back.

Back-press handling has two kinds of coverage today. The plain web screen gets history pushed, and the test then shows that back goes back once and keeps the screen. The pay screen also gets history pushed, and the test shows that back closes it. No test presses back on a freshly opened screen where only the first page has loaded, which is the most common case for a user. On the pay screen, the assertion is only `isFinishing()`. A screen that called `goBack` and then finished anyway would still pass, even though the comment there says back closes the screen rather than going back.

I want one new test that opens each screen with a single load and presses back. I keep this separate from `webTitleLinksAndBack` and `payPageLinksAndBack` rather than folding it in. Both of those already push history, click links and load further pages before they press back, so the "nothing to go back to" state would be muddied. Opening fresh screens through the existing `open(type, method, args)` helper keeps the starting state to exactly one loaded URL: `a.html` for `goWeb` and `pay.html` for `goPayWeb`. `payPageLinksAndBack` already opens the pay screen twice from the same host, so opening two screens in one test is fine.

For the pay screen test, I hold the WebView in a local before calling `history`, so its shadow can be read after the back press. I then assert that `getGoBackInvocations()` is 0 next to the existing `isFinishing()` check. The existing check stays, and I extend the comment to say that the screen does not go back. The local needs a name other than `v`, which is already taken in that method by the first screen's WebView.

Take the pay screen with the two pushed entries `a.html` and `b.html` as an example. Today a back press must only leave the screen finishing, and any number of `goBack` calls would pass. With the sharper check, the count must be exactly 0 as well. In the new test, the plain screen opened on `a.html` and the pay screen opened on `pay.html` each get one back press. Each is expected to show 0 `goBack` invocations and to be finishing.

I deliberately do not assert `canGoBack()` on the fresh screens. Whether the shadow counts the initial load as a history entry is a detail of Robolectric, not of the app, so I leave it out. The goBack count and the finishing state are what the screens themselves decide, and together they pin the behaviour down: a screen that wrongly went back would show a nonzero count, and one that kept itself open would fail `isFinishing()`.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void backWithoutHistoryCloses() {
+        // With only the first page loaded there is nothing to go back to, so back closes the plain
+        // web screen without going back.
+        WebV2Activity plain = open(WebV2Activity.class, "goWeb", L + "a.html").get();
+        plain.onBackPressed();
+        assertEquals(0, shadowOf(web(plain)).getGoBackInvocations());
+        assertTrue(plain.isFinishing());
+        // The pay screen does the same with only its pay page loaded.
+        WebActivity pay = open(WebActivity.class, "goPayWeb", L + "pay.html").get();
+        pay.onBackPressed();
+        assertEquals(0, shadowOf(web(pay)).getGoBackInvocations());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void goPayWebLoadsPayPage() {
         WebActivity w = open(WebActivity.class, "goPayWeb", L + "pay.html").get();
         // goPayWeb starts the screen with isPayUrl true.
@@ -160,9 +175,12 @@
         assertTrue(w.isFinishing());
 
         w = open(WebActivity.class, "goPayWeb", L + "pay.html").get();
-        history(web(w));
-        // On the pay screen, back closes it even when the WebView has history.
+        WebView again = web(w);
+        history(again);
+        // On the pay screen, back closes it even when the WebView has history, without going
+        // back.
         w.onBackPressed();
+        assertEquals(0, shadowOf(again).getGoBackInvocations());
         assertTrue(w.isFinishing());
     }
 
